Every lock status on the locking screen consists of a message and a matching image. Today each status method sets the two views with its own pair of statements, and the connection error case assigns its text differently from the rest. Nothing ties the two halves together, so a new or altered status can easily update one view and leave the other showing the previous state. Please make each status a single step that names its message and image together, including the error case with a caller-supplied message. Texts, images, the red progress bar and method signatures must stay as they are.

Eight overrides describe the state of the lock: `showCheckingLock`, `showConnectingToLock`, `showErrorMessage`, `showLockFailedInTime`, `showEnablingLock`, `showPressLockHandle`, `showSearchingForLock` and `showWeakSignal`. Each one writes to `messageLabel` and then calls `progressImg.setImageResource`. Together these two statements mean one thing, namely which status the rider sees, but the code never says so. A reader has to recognise the pair in every method.

The weakness is that the pairing is only a convention. If someone adds a status and forgets the image statement, the code compiles and the screen shows a new message beside the image of the previous status. That would be misleading here, because `lock_push_img` asks for an action while `lock_error_img` signals a failure. I want a form in which a status cannot be written without both parts.

I therefore add a private `showLockStatus` that takes the message and the image and sets both views. Seven of the methods have a fixed string resource, so they call a version that accepts two resource ids. `showErrorMessage` differs because its text may come from the caller as a `String?`, so it needs a version that accepts a `CharSequence`. The resource version loads the text and delegates to the other one, which leaves a single place that touches `messageLabel` and `progressImg` for a status.

I considered a table or enum of statuses, but the methods are overrides that must keep their names, so a table would only add a second list of the same states beside them. I also considered leaving `showErrorMessage` alone and having just the resource version. That would be shorter, but the method with the least regular text would then still pair the two views by hand. Two small overloads are a fair price for covering every status.

The way the text is loaded needs some care. `messageLabel.setText` with a resource id reads the resource as styled text, whereas `getString` flattens it to a plain string. The resource version therefore uses `getText`, so any markup in these strings still reaches the label. The fallback in `showErrorMessage` uses `getString` today, and I keep it there so that this case is also unchanged. The parameters are plain `Int` values, which matches how the ids are passed now and needs no new import.

Two examples show that the results stay equal. With `message` set to null, `showErrorMessage` currently puts `failed_to_connect_to_lock` in the label and `lock_error_img` in the image view. Afterwards, the same elvis expression yields the same string, and `showLockStatus` sets the same two values. With `message` set to "Lock is busy", both forms show that text with `lock_error_img`. An empty string is not null, so it still produces an empty label rather than the fallback. For `showPressLockHandle`, both forms show `press_lock_handle` with `lock_push_img`.

Some things deliberately stay outside the shared step. The red `progressDrawable` belongs only to `showErrorMessage` and `showLockFailedInTime`, so both keep setting it themselves after the status is shown. Folding it in would need a flag that the other six methods have no use for. In `showWeakSignal` the status call stays after the block whose catch prints the exception, so an exception caught there still does not prevent the message and image from appearing. The label is still set before the image in every case.

No caller has to change, because the overrides keep their signatures and the new functions are private. A test should call each of the eight methods and check the label and the image together, ideally after a different status has been shown, so that a stale half would be noticed. For `showErrorMessage` it should cover a null message, a supplied message and an empty one. For the two failure methods it should also check that the progress bar receives `shape_progress_red`.

@@ -57,13 +57,11 @@
     }
 
     override fun showCheckingLock() {
-        messageLabel.setText(R.string.checking_lock)
-        progressImg.setImageResource(R.drawable.lock_connecting_img)
+        showLockStatus(R.string.checking_lock, R.drawable.lock_connecting_img)
     }
 
     override fun showConnectingToLock() {
-        messageLabel.setText(R.string.connecting_to_lock)
-        progressImg.setImageResource(R.drawable.lock_connecting_img)
+        showLockStatus(R.string.connecting_to_lock, R.drawable.lock_connecting_img)
     }
 
     override fun showNextContent() {
@@ -75,22 +73,22 @@
      * drawable here and in showLockFailedInTime, and no method in this class switches it back.
      */
     override fun showErrorMessage(message: String?) {
-        messageLabel.text = message ?: getString(R.string.failed_to_connect_to_lock)
-        progressImg.setImageResource(R.drawable.lock_error_img)
+        showLockStatus(
+            message ?: getString(R.string.failed_to_connect_to_lock),
+            R.drawable.lock_error_img
+        )
         progressBar.progressDrawable =
             Drawables.get(R.drawable.shape_progress_red)
     }
 
     override fun showLockFailedInTime() {
-        messageLabel.setText(R.string.failed_to_lock_in_time)
-        progressImg.setImageResource(R.drawable.lock_error_img)
+        showLockStatus(R.string.failed_to_lock_in_time, R.drawable.lock_error_img)
         progressBar.progressDrawable =
             Drawables.get(R.drawable.shape_progress_red)
     }
 
     override fun showEnablingLock() {
-        messageLabel.setText(R.string.enabling_lock_mechanism)
-        progressImg.setImageResource(R.drawable.lock_connecting_img)
+        showLockStatus(R.string.enabling_lock_mechanism, R.drawable.lock_connecting_img)
     }
 
     /**
@@ -105,13 +103,11 @@
     }
 
     override fun showPressLockHandle() {
-        messageLabel.setText(R.string.press_lock_handle)
-        progressImg.setImageResource(R.drawable.lock_push_img)
+        showLockStatus(R.string.press_lock_handle, R.drawable.lock_push_img)
     }
 
     override fun showSearchingForLock() {
-        messageLabel.setText(R.string.searching_for_lock)
-        progressImg.setImageResource(R.drawable.lock_connecting_img)
+        showLockStatus(R.string.searching_for_lock, R.drawable.lock_connecting_img)
     }
 
     /**
@@ -136,8 +132,20 @@
             e.printStackTrace()
         }
 
-        messageLabel.setText(R.string.weak_signal_message)
-        progressImg.setImageResource(R.drawable.lock_error_img)
+        showLockStatus(R.string.weak_signal_message, R.drawable.lock_error_img)
+    }
+
+    /**
+     * Shows a lock status, which is always a message together with its image. The message is
+     * loaded with getText rather than getString, so styling in the string resource is kept.
+     */
+    private fun showLockStatus(messageRes: Int, imageRes: Int) {
+        showLockStatus(getText(messageRes), imageRes)
+    }
+
+    private fun showLockStatus(message: CharSequence, imageRes: Int) {
+        messageLabel.text = message
+        progressImg.setImageResource(imageRes)
     }
 
     /**
